When the remote startup config chosen for a mini app needs TTWebView and TTWebView is not ready, the app drops straight to the built-in default. Any scene-level or default remote settings that would work without TTWebView are ignored. In that case the app should use the next matching remote settings that do not need TTWebView, and the built-in default only when none remain.

Today getStartUpConfigByBySchema asks innerGetRemoteStartUpConfigByBySchema for one config. That function returns the first match among the app id entry, the scene entry and the default section. If the result has forceTTWebView set and TTWebViewState reports not ready, the code logs a warning and assigns DEFAULT_STARTUP_MODE_CONFIG. The lookup has already stopped at the first match by then, so the less specific sections are never considered, even when one of them is usable. A host that configures a sensible default section loses it for exactly those apps whose chosen app id or scene entry asks for TTWebView.

Take an app whose mpIds entry parses to forceTTWebView true, with no entry for its scene and a default section that parses to processMode "host" and forceTTWebView false. With TTWebView not ready, the present lines return the built-in config and the "host" setting is lost. With the new lines, the second lookup skips the app entry and returns the default section's config, so processMode is "host". If the default section also forces TTWebView, both versions end at DEFAULT_STARTUP_MODE_CONFIG.

I keep the first lookup and its warning as they are, and repeat the lookup with a flag that leaves out configs with forceTTWebView set. The alternative is to check readiness inside the lookup for each candidate. That would move the warning into the loop and either repeat it per skipped section or need extra state to log it once. With the flag, isReady is still consulted only when the chosen config needs TTWebView, and the message still names the config that was rejected. The sections are tried in a loop, because the same skip condition would otherwise be written three times. All three sections are now looked up before the first is parsed, but these are cheap JSON reads and parsing still stops at the first accepted entry.

The precedence itself does not change: an app entry that can be used still hides the scene entry. Only an app entry that cannot run right now gives way. A null schema still skips the remote sections and gets the built-in config, and games still return before any of this. The comments that describe the old fallback have to follow the new rule. MiniApp reads both the process mode and the config from this object, so it can now see remote values where it used to see built-in ones, which is the intended difference. Readiness may change between two such calls and give different answers, but that is already possible today.

A test should pin down four cases with TTWebView not ready: a forced app entry with a usable scene entry, a forced app entry with only a usable default section, every section forced, and an app entry that does not need TTWebView. The last must still return the app entry. With TTWebView ready, a forced app entry must win as before.

@@ -2,8 +2,9 @@
  * Decides how a mini app starts: its process mode, its launch mode and whether it runs in the host
  * process. A non-empty start mode on the start-up param wins. Otherwise a config is chosen from
  * the schema. Games get a fixed child_single config with preload off. Other apps look up remote
- * settings by app id, then by scene, then in the default section. The built-in default is used
- * when nothing matches, or when the match needs TTWebView and it is not ready.
+ * settings by app id, then by scene, then in the default section. When the match needs TTWebView
+ * and it is not ready, the next match that does not need it is used. The built-in default is used
+ * when no match is left.
  */
 package com.bytedance.bdp.app.miniapp.base.helper
 
@@ -87,30 +88,36 @@
             return GAME_STARTUP_MODE_CONFIG
         }
         var config = innerGetRemoteStartUpConfigByBySchema(schemaInfo)
-        // Fall back to the default mode when the chosen one needs a TTWebView that is not available
+        // When the chosen config needs a TTWebView that is not available, look again among the
+        // configs that can run without it
         if (config.forceTTWebView && !TTWebViewState.INSTANCE.isReady()) {
             BdpLogger.w(
                 "StartUpModeHelper",
                 "config " + config.processMode + " need ttwebview, but ttwebview is not ready"
             )
-            config = DEFAULT_STARTUP_MODE_CONFIG
+            config = innerGetRemoteStartUpConfigByBySchema(schemaInfo, skipTTWebViewConfigs = true)
         }
         return config
     }
 
-    private fun innerGetRemoteStartUpConfigByBySchema(schemaInfo: SchemaInfo?): AppStartUpModeConfig {
+    private fun innerGetRemoteStartUpConfigByBySchema(
+        schemaInfo: SchemaInfo?,
+        skipTTWebViewConfigs: Boolean = false
+    ): AppStartUpModeConfig {
         if (schemaInfo != null) {
             // The first match wins, in this order: app id, then scene, then default. An app with
-            // its own entry under mpIds ignores any entry for its scene. A null schema skips all
-            // three lookups.
-            mpIdsConfig?.optJSONObject(schemaInfo.appId)?.let {
-                return AppStartUpModeConfig.fromJSON(it)
-            }
-            mpSceneConfig?.optJSONObject(schemaInfo.scene)?.let {
-                return AppStartUpModeConfig.fromJSON(it)
-            }
-            mpDefaultConfig?.let {
-                return AppStartUpModeConfig.fromJSON(it)
+            // its own entry under mpIds ignores any entry for its scene, unless its own entry is
+            // skipped for needing TTWebView. A null schema skips all three lookups.
+            val sections = listOfNotNull(
+                mpIdsConfig?.optJSONObject(schemaInfo.appId),
+                mpSceneConfig?.optJSONObject(schemaInfo.scene),
+                mpDefaultConfig
+            )
+            for (section in sections) {
+                val config = AppStartUpModeConfig.fromJSON(section)
+                if (!skipTTWebViewConfigs || !config.forceTTWebView) {
+                    return config
+                }
             }
         }
         return DEFAULT_STARTUP_MODE_CONFIG
